The station picker always shows every entry in one long list, so with many stations the user has to scroll through all of them to find the start or destination. We want a filter at the top of the list: as the user types, only stations whose name or description contains the text stay visible. If nothing matches, the list should say so instead of looking empty. Picking a row must work exactly as it does now. An empty or missing station list should look the same as today.

Today the activity takes `Constants.SiteAll` on a worker thread. Once the handler gets message 1, `setData` inflates one `choice_place_item` per entry into `ll_contents`, followed by a 2-pixel spacer `TextView`. Each row gets its `siteName` and the `des` text. Nothing ever hides a row except the timetable panel inside it. The only way to find a station is to scroll the whole list. That gets worse as the list grows, and the same list serves both the start and the destination choice.

I want a text filter that narrows the rows already built, not one that rebuilds them. Rebuilding would be the approach `setData` suggests, because it re-inflates everything from `list`. But rebuilding would throw away per-row state, such as an expanded `ll_allFlights` panel, and it would re-run the `classes` parsing on every keystroke. So I build the rows once, as now. For each row I keep a reference to the inflated `view`, its spacer `tv_em`, and a lower-cased search key. Filtering then only toggles `setVisibility` on each pair.

The layout can't change here, so the filter box is an `EditText` created in code. It is added to `ll_contents` before the loop, which makes it the first child above the rows. A `TextWatcher` calls a filter method from `afterTextChanged`. The hint is a literal Chinese string, the same way the failure `Toast` already uses a literal instead of a resource. The box is added only when `num > 0`. With an empty list there is nothing to filter, and the comment on the else branch says an empty list just shows no rows, which stays true. The null branch is untouched, so it still shows the `Toast`.

For the search key I combine `siteName` and the `des` text with a newline between them, lower-cased with `Locale.ROOT`. The `EditText` is single-line, so a typed query can never contain a newline. That means a match can't straddle the end of the name and the start of the description. The query is trimmed and lower-cased the same way. An empty query makes every row visible again. The `des` value is already read for `tv_siteDetails`, so I pull it into a local `siteDes` and reuse it rather than calling `toString` twice. Departure times in `classes` are deliberately not searched. They would make short numeric queries match nearly every destination row.

When no row matches, the screen would otherwise show only the filter box. After the loop I add a `tv_noMatch` text view, hidden by default. The filter method counts visible rows and shows `tv_noMatch` only when that count is zero. It is created inside the same `num > 0` guard as the filter box. The watcher can only fire after `setData` has returned, because the user can't type before the box exists. So `tv_noMatch` is always non-null when the filter method runs.

Take an example list with two entries: "北京站" with des "Beijing South" and "天津站" with des "Tianjin". Right now both rows are always shown. With the filter, typing "bei" gives the keys "北京站\nbeijing south" and "天津站\ntianjin". Only the first contains "bei", so the second row and its spacer become GONE and `tv_noMatch` stays GONE. Typing "xyz" hides both rows and shows "没有匹配的车站". Clearing the box brings both rows back and hides the message. Typing "南\n" is not possible in a single-line field, so no query can join the two fields.

The row click listener is not touched. Tapping a visible row still writes `siteName` to `Constants.ChoiceSiteName` and calls `finish()`. Callers that read the static field see no difference. The `passType` handling, the start-station hiding of `rl_expend`, `ll_allFlights` and `tv_line`, and the first/last departure summary are all unchanged. If a destination row's timetable is expanded and the row is filtered out and back in, it reappears still expanded. Only the outer view's visibility was changed.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Three lists hold the row view, the spacer and the key at matching indices. They are filled right after the two existing `addView` calls, so the indices stay aligned. The class header says `setData` inflates one row per entry. I extend that sentence to mention the filter box so it stays accurate.

A test should pin down four things. An empty query shows all rows. Matching ignores case and leading or trailing spaces. A match against `des` alone keeps the row. A query matching nothing hides every row and spacer and shows the no-match text. It should also check that tapping a row after filtering still sets `Constants.ChoiceSiteName` to that row's name, and that an empty `Constants.SiteAll` produces no filter box at all.

@@ -2,7 +2,8 @@
  * Shows a list of stations for the user to pick as the start or the destination, chosen by the
  * integer "passType" extra: 1 selects start, and any other value gets the destination title. A
  * background thread takes the shared Constants.SiteAll list and posts message 1 to a handler on
- * the main thread, which calls setData to inflate one row per entry. Tapping a row writes its name
+ * the main thread, which calls setData to inflate one row per entry, preceded by a filter box that
+ * hides rows whose name and description do not contain the typed text. Tapping a row writes its name
  * to the static Constants.ChoiceSiteName and finishes, so the caller reads the pick from that
  * field rather than from a result intent.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 在选择始发站或者目的站时使用到
@@ -41,6 +46,12 @@
 	private ProgressBar pb;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private int siteType;
+	private EditText et_filter;
+	private TextView tv_noMatch;
+	// Parallel lists: each row, its spacer and its lower-cased "name\ndes" search key.
+	private ArrayList<View> rowViews = new ArrayList<View>();
+	private ArrayList<View> spacerViews = new ArrayList<View>();
+	private ArrayList<String> rowKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 		pb.setVisibility(View.GONE);		
 		if (list != null) {
 			int num = list.size();
+			// The filter box sits above the rows and is only offered when there is something to filter.
+			if (num > 0) {
+				addFilterBox();
+			}
 			for (int i = 0; i < num; i++) {
 				final View view = View.inflate(
 						ChoicePlace.this, R.layout.choice_place_item, null);
@@ -131,7 +146,8 @@
 						.findViewById(R.id.cp_item_tv_placeDetails);
 				TextView tv_item_flight = (TextView) view
 						.findViewById(R.id.cp_item_flight);
-				tv_siteDetails.setText(list.get(i).get("des").toString());
+				final String siteDes = list.get(i).get("des").toString();
+				tv_siteDetails.setText(siteDes);
 				
 				TextView tv_line = (TextView) view.findViewById(R.id.cp_tv_line);
 				final RelativeLayout ll_allFlights = (RelativeLayout) view
@@ -207,15 +223,71 @@
 				
 				ll_contents.addView(view);
 				ll_contents.addView(tv_em);
-				
-
-			}
-
+				rowViews.add(view);
+				spacerViews.add(tv_em);
+				rowKeys.add((siteName + "\n" + siteDes).toLowerCase(Locale.ROOT));
+				
+
+			}
+
+			if (num > 0) {
+				// Shown in place of the rows when the filter matches no station.
+				tv_noMatch = new TextView(ChoicePlace.this);
+				tv_noMatch.setText("没有匹配的车站");
+				tv_noMatch.setPadding(20, 20, 20, 20);
+				tv_noMatch.setVisibility(View.GONE);
+				ll_contents.addView(tv_noMatch);
+			}
 		} else {
 			// Reached only when Constants.SiteAll was null; an empty list just shows no rows.
 			Toast.makeText(ChoicePlace.this, "获取网络数据失败~~请稍后再试", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Adds a single-line text box as the first child of the list; every change re-filters the
+	 * rows that setData has already built.
+	 */
+	private void addFilterBox() {
+		et_filter = new EditText(ChoicePlace.this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入车站名称或描述筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ll_contents.addView(et_filter);
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains the text, ignoring case and
+	 * surrounding spaces; an empty text shows every row.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean match = key.length() == 0 || rowKeys.get(i).contains(key);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			rowViews.get(i).setVisibility(visibility);
+			spacerViews.get(i).setVisibility(visibility);
+			if (match) {
+				shown++;
+			}
+		}
+		tv_noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
